A recommended video tile reports its section exposure the moment it is bound, whether or not the viewer can see it. A tile prepared outside the visible area, or recycled before it ever comes into view, still counts as shown, which inflates the exposure figures for recommendations. The exposure should go out only when at least part of the tile is actually visible on screen, and at most once per bind. A tile recycled before it is seen should report nothing. The reported section, video id and extras should stay the same.

Today bindItem ends with a direct call to StatisticsReporter.reportSectionExposure, passing the context, the section value 3, the video id and the inherited extras. Nothing before that call asks whether the tile is in a window, laid out or visible. Binding therefore means "exposed", although binding only says that data has been put into the views. onRecycled clears two images and knows nothing of exposure, so once the call is made there is no way to tell a tile that was seen from one that was merely prepared.

That matters because a holder is typically filled before its view is on screen. A list may prepare tiles just past its edge, and a section further down a scrolling page can be bound while the viewer is still at the top. RecommendView keeps a RecommendVideoHolder of its own and constructs it with a view and a title view, so I should not assume that every tile lives in a recycling list either. The visibility rule has to sit in the holder and work from the item view alone.

The smallest option is to move the call to the moment the view is attached to a window. That covers tiles bound ahead of attachment, but attached is not the same as visible: a tile below the fold of a scrolling page is attached as well. At attachment the tile also may have no size yet, so measuring its visible area there would give a wrong answer. I use attachment only to decide when watching makes sense, and make the real decision later.

The decision goes into a pre-draw listener. By then layout is done and scroll positions are current for the coming frame, so isShown together with getGlobalVisibleRect answers whether any part of the tile is about to be drawn unclipped. The first covers a hidden tile or hidden ancestor, the second covers a tile with no size or one lying wholly outside its parents' bounds. A scroll listener would miss the case where the tile is visible from the first frame without any scrolling. The listener always returns true, so it never holds back a frame.

The state is one field holding the bound item whose exposure is still due. bindItem sets it and starts the watch; reporting empties it and stops the watch before calling the reporter. That gives at most one report per bind, and a tile that leaves the window and returns without a new bind is not counted again, just as today. It also limits the cost, since the per-frame check exists only while something is due. The item is kept rather than its id, so the id is read in the same way as now.

Take a video with id 501 bound to a tile that is outside the visible area. Under the present lines the reporter is called with 3 and 501 during bindItem, and recycling the tile afterwards changes nothing. Under the new lines bindItem only records the item. If the tile is recycled without being seen, no call is made; if it scrolls into view, the first frame that shows part of it makes one call with 3 and 501. A tile already on screen when 502 is bound reports 502 at the next frame instead of inside bindItem.

Registration needs some care. A tile that is already attached can be rebound while a previous exposure is still due, and adding the same listener twice would leave duplicate checks, so starting the watch always removes the listener first. If there is no window token yet, nothing is registered and the attach callback starts the watch later. The detach callback removes it while the view can still reach its window's observer, and the due item survives so that a later attachment resumes. Rebinding identical content may not cause a redraw, so I also call invalidate, otherwise the report could wait for an unrelated frame.

onRecycled has to drop the due item as well as stop the watch. Without that, a recycled tile attached again could report a video it no longer represents. The listener itself also checks that an item is still due, because a removal made by another listener during the same pre-draw pass may not prevent this one from running.

One difference deserves attention: extras is now read when the report goes out, not when the item is bound. I do not copy it, since it is inherited and its handling is not this holder's concern. It is probably set before binding and left alone until the next one, but that should be checked wherever it is assigned. Anyone comparing exposure totals should also expect lower numbers, because unseen tiles stop counting. The arguments keep their order and meaning, so the reporting side needs no change.

A test should bind a tile without attaching it and expect no report, then attach and lay it out in view and expect exactly one with section 3 and the right id. It should keep an attached tile clipped outside its parent, draw a frame, expect nothing, then scroll it in and expect one. Further cases are recycling before visibility, rebinding an attached tile before the next frame, where only the later video should be reported, and detaching and reattaching after a report, which must not produce a second one.

@@ -1,12 +1,16 @@
 /*
  * Shows one recommended video as a tile: a thumbnail with a big placeholder, a pay corner image
  * chosen by CornerUtil from the item's pay flag, and a title. Each bind also hides the props
- * badge, sizes the focus border and reports a section exposure keyed by the video id. Focus
- * toggles the title's selected state. onRecycled clears the thumbnail and pay badge images.
+ * badge, sizes the focus border and makes a section exposure due, keyed by the video id. The
+ * exposure is reported once, when part of the tile is first visible on screen. Focus toggles the
+ * title's selected state. onRecycled clears the thumbnail and pay badge images and drops an
+ * exposure that is still due.
  */
 package com.zalnera.atv.sports.detail.holder;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
     protected View focusBorderLayout;
     private ImageView propsBadge;
 
+    // The bound video whose exposure is still due, or null when there is nothing to report.
+    private RecommendVideos.ItemsBean pendingExposure;
+    private final Rect visibleRect = new Rect();
+
+    // Runs before each frame while an exposure is due and reports it once the tile can be seen.
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingExposure != null && itemView.isShown() && itemView.getGlobalVisibleRect(visibleRect)) {
+                reportPendingExposure();
+            }
+            return true;
+        }
+    };
+
     public RecommendVideoHolder(View itemView, TextView focusTextView) {
         super(itemView);
         itemView.findViewById(ViewIdConstants.rl_content);
@@ -37,12 +56,27 @@
         propsBadge = (ImageView) itemView.findViewById(ViewIdConstants.props_image_view);
         focusView = itemView.findViewById(ViewIdConstants.focus_border);
         focusBorderLayout = itemView.findViewById(ViewIdConstants.layout_focus_border);
+        // A tile can be bound before it is attached, so the watch follows the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposureWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExposureWatch();
+            }
+        });
     }
 
     @Override
     public void onRecycled() {
         clearImage(thumbnail);
         clearImage(payBadge);
+        // A video that was never seen before its tile is recycled is not reported.
+        pendingExposure = null;
+        stopExposureWatch();
     }
 
     @Override
@@ -62,9 +96,32 @@
         layoutParams.height=SizeUtil.getInstance(itemView.getContext()).scaleHeightPx(294);
 
 
+        // Binding only makes the exposure due. It is reported when the tile is seen on screen.
+        pendingExposure = data;
+        startExposureWatch();
+    }
+
+    private void startExposureWatch() {
+        // Removing first keeps a rebind of an attached tile from registering the watcher twice.
+        stopExposureWatch();
+        if (pendingExposure == null || itemView.getWindowToken() == null) {
+            return;
+        }
+        itemView.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        // A rebind with the same content may not schedule a frame by itself.
+        itemView.invalidate();
+    }
+
+    private void stopExposureWatch() {
+        itemView.getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+    }
+
+    private void reportPendingExposure() {
+        RecommendVideos.ItemsBean data = pendingExposure;
+        pendingExposure = null;
+        stopExposureWatch();
         // The exposure is keyed by the video id and carries the inherited extras.
-        StatisticsReporter.reportSectionExposure(itemView.getContext(), 3,data.getVideoId(),extras);
-
+        StatisticsReporter.reportSectionExposure(itemView.getContext(), 3, data.getVideoId(), extras);
     }
 
     @Override
